The sign-up screen forgets where it is when the system recreates it, for example on rotation, a configuration change or process restore. A running countdown on the get-code button vanishes, so the button becomes clickable again and a user can ask for a second code right away. The flag saying a code was already sent is also lost, so the register button stays disabled even with every field filled in. The screen should come back with the countdown continuing from where it was and with the register button enabled exactly as before.

The screen keeps two pieces of state that matter for the sign-up flow, and both live only in plain fields. `maxTimerIndex` is the countdown shown on the get-code button, where the value 60 means no countdown is running. `gotVerifyCode` records that at least one code request succeeded. Nothing in the activity writes either of them to the saved instance state. When the activity is recreated, the new instance starts again with `maxTimerIndex = 60` and `gotVerifyCode = false`.

That reset has two effects a user can see. The first concerns the get-code button. `checkRegisterBtnEnableAndUpdateUi` enables it whenever the email text is non-empty and `maxTimerIndex == 60`. If the email field gets its text back after recreation, the button is live again in the middle of what should be a lockout, and another code request can go out at once. The second concerns the register button. `checkRegisterBtnEnable` ends with `&& gotVerifyCode`, so the register button stays disabled even when email, code and password are all filled. The user has to request a fresh code just to unlock it, which is the very request the countdown was meant to hold back.

Here is an example under the present lines. The countdown shows 42 when the device is rotated. The rebuilt screen has `maxTimerIndex` at 60 and `gotVerifyCode` false. The get-code button is enabled if the email is still there, and it shows whatever label the layout gives it. The register button is disabled whatever the user has typed. With the change, the same rotation brings the button back showing "42" and disabled. The next tick shows "41", and the countdown ends on schedule. The register button is enabled as soon as the three fields are non-empty, because `gotVerifyCode` comes back true.

I want the two values written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The other obvious place would be `initView`, which already receives the `savedInstanceState` bundle. I prefer the restore callback because the framework calls it after `onStart`, and my code there runs after its super call has put back the views' own saved state. Any text-change callbacks that fire while the fields restore their text run `checkRegisterBtnEnableAndUpdateUi` against the default values. My restore code then runs afterwards, sets the real values and recomputes both buttons, so the last word on the button state is always the restored one. The restore callback is also only invoked when there is a bundle, so it needs no null test. It also does not depend on when the base class binds the views relative to `initView`, which I would otherwise have to check.

For the bundle keys I add two private string constants next to the fields they mirror. They are new and only this activity reads them, so no stored format anywhere else depends on them.

Restoring the number alone is not enough. The button only shows the countdown because each tick calls `setEnabled(false)` and `setText(...)`. A restored countdown would otherwise display the layout's label until the next tick arrives. So I move those two view calls into a small private helper that shows the current `maxTimerIndex` on the button and disables it. The handler tick now decrements first and then calls the helper, which keeps the order the existing comment describes: the value is decremented before display, so from 60 the button shows 59. The restore path calls the same helper without decrementing, so a saved 42 shows as 42 and the next tick moves it to 41. Nothing is skipped and nothing is shown twice.

After the label is in place, the restore path calls `startTimer()`. In the new instance `timerCallBackManage` is null, so `startTimer` registers the new handler with `TimerUtils` and keeps the returned manager. That is the same path a first code request takes. The old instance's `onDestroy` has already removed its own callback, nulled its manager and cleared its handler's messages, so two timers do not end up driving one button. When the restored countdown reaches zero, the existing branch puts the value back to 60 and restores the label. It re-enables the button only if the current email passes `GlobalFunction.checkEmail`, and it stops the timer through the manager that the restore path created.

I only accept a saved count strictly between 0 and 60 as a running countdown. A value of 60 is the idle mark and needs no timer. A value of 0 or below cannot normally be saved, because the tick that reaches 0 resets the value to 60 in the same message. Anything outside that range, including a missing key, falls back to 60, and the screen then behaves exactly as it does today on a fresh start. That keeps a strange bundle from producing a button stuck in a disabled state with no timer to release it.

`gotVerifyCode` is restored with a default of false, so a bundle that lacks the key gives today's behaviour. After both values are set I call `checkRegisterBtnEnableAndUpdateUi`. While a countdown is running it leaves the get-code button disabled, because the value is not 60, and it sets the register button from the restored flag and the restored field texts. Only then do I overwrite the get-code label with the countdown and start the timer. That call leaves the label alone, so the order between the two is not fragile.

I am not compensating for time spent away from the screen. The tick period is whatever `addTimerCallBack(handler, 10, 0)` sets up, and the countdown counts ticks rather than measuring elapsed time. Turning a wall-clock gap into a number of ticks would mean assuming a period that these lines do not state. For rotation and similar quick recreations the gap is negligible. After a long process restore, the user waits out the rest of the saved count, which is no worse than the lockout the screen already enforces.

I am also leaving the field texts to the views. `EditTextLayout` exposes `getText` here, but nothing in this activity sets its text, so I should not invent a setter. The register button already requires all three texts to be non-empty, so if the widget does not restore its text, the restored `gotVerifyCode` alone never enables registration.

There is also the case of a request still in flight during recreation, for example a code request sent just before rotation. Its answer reaches the old instance, whose `isAlive` guard drops it, so neither the flag nor the countdown reaches the new screen. That is a separate problem with how callbacks are bound. Fixing it would mean rethinking the `HttpConnection` callbacks, which is out of scope here. The restored state only covers what had already happened before the save.

I also update comments that would otherwise go stale. The `gotVerifyCode` comment now notes that the flag is carried through the saved state. The handler comment still holds because the decrement-then-display order is unchanged. The class header gains a sentence saying that the countdown and the code flag survive recreation.

A test should recreate the activity, with a scenario rule or a configuration change, after a stubbed successful code request and a few ticks. It should check that the get-code button is disabled and shows the same number as before, that the next tick lowers it by one, and that with all fields filled the register button is enabled without a new code request. A second case should recreate the activity with no countdown running and check that the get-code button follows the usual non-empty-email rule, and that the register button stays disabled when no code was ever requested.

@@ -4,8 +4,10 @@
  * send requests through HttpConnection with this activity as the ResultCallback, and onSuccess and
  * onFail branch on the request URL to move to the next step. A successful code request sets
  * gotVerifyCode and starts a countdown on the handler, which shares maxTimerIndex with the
- * button-state check. After login succeeds the response is stored in UserInfoManager, the screen
- * opens SettingUnitActivity and then finishes.
+ * button-state check. Both the countdown value and gotVerifyCode go into the saved instance state,
+ * so a recreated screen continues a running countdown and keeps the register button unlocked.
+ * After login succeeds the response is stored in UserInfoManager, the screen opens
+ * SettingUnitActivity and then finishes.
  */
 package com.belnolix.bodifit.module.login.activity;
 
@@ -91,9 +93,16 @@
     private int maxTimerIndex = 60;
     /**
      * Set after a successful code request and never reset here, so the register button stays
-     * locked until at least one code has been sent.
+     * locked until at least one code has been sent. It is carried through the saved instance
+     * state, so a recreated screen does not need a new code to unlock registration.
      */
     private boolean gotVerifyCode = false;
+
+    /**
+     * Keys under which the countdown value and the code flag are kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_INDEX = "register_state_timer_index";
+    private static final String STATE_GOT_VERIFY_CODE = "register_state_got_verify_code";
 
     @Override
     protected void initialize(int resId, Boolean isTabDoubleText, int rightButtonResId, int leftButtonVisibility) {
@@ -276,8 +285,8 @@
                 // The view is null once the bindings are cleared, and then a late tick does
                 // nothing.
                 if (mGetIdentyCode != null) {
-                    mGetIdentyCode.setEnabled(false);
-                    mGetIdentyCode.setText(--maxTimerIndex + "");
+                    --maxTimerIndex;
+                    showCountdownOnCodeButton();
 
                     if (maxTimerIndex <= 0) {
                         maxTimerIndex = 60;
@@ -355,6 +364,45 @@
 
     private TimerCallBackManage timerCallBackManage = null;
 
+    /**
+     * Shows the current countdown value on the get-code button and keeps the button disabled;
+     * used by each timer tick and when a running countdown is restored.
+     */
+    private void showCountdownOnCodeButton() {
+        mGetIdentyCode.setEnabled(false);
+        mGetIdentyCode.setText(maxTimerIndex + "");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown value and the code flag are kept here; the field texts are left to
+        // the views' own saved state.
+        outState.putInt(STATE_TIMER_INDEX, maxTimerIndex);
+        outState.putBoolean(STATE_GOT_VERIFY_CODE, gotVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the button states computed here
+        // are the last ones applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        gotVerifyCode = savedInstanceState.getBoolean(STATE_GOT_VERIFY_CODE, false);
+        int savedIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 60);
+        // Only a value strictly between 0 and 60 is a running countdown; anything else is idle.
+        if (savedIndex > 0 && savedIndex < 60) {
+            maxTimerIndex = savedIndex;
+        } else {
+            maxTimerIndex = 60;
+        }
+        checkRegisterBtnEnableAndUpdateUi();
+        if (maxTimerIndex != 60) {
+            // The saved value is shown as it is and the next tick continues from it.
+            showCountdownOnCodeButton();
+            startTimer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
